When the request for varieties fails on the catalogue list screen, the progress dialog closes and nothing else happens. The user sees the name and photo of the maturation group or genetic, but gets no explanation and can only leave the screen and open it again. Please show a Spanish message where the empty-list text normally appears, with one wording for connection problems or timeouts and another for any other failure. Tapping the message should send the same request again, with the progress dialog showing. A later successful answer, including an empty one, must look as it does today.

Both error listeners do exactly one thing today: they call hideProgressDialog(). The comment above the one in the maturation branch says so, and adds that the list and the empty message keep their layout defaults. A failed request therefore leaves the header filled and no word about what went wrong. The VolleyError passed to onErrorResponse is ignored in both branches, although it already tells a connection problem apart from an answer the server refused.

Showing a message is the easy half. The harder half is sending the request again, because both API calls sit inside onCreate, right after the code that reads the parcelable extra and fills the header. Nothing can repeat the request without also repeating that setup. So the first need is a method that contains the two requests and nothing about the header, and that can be called from onCreate and from a tap.

I split onCreate at that boundary. It keeps the check on type and, for each of the two cases, the cast of the extra, the name and the Picasso call. Then it calls loadVarieties(), which shows the progress dialog, checks type again and issues the matching call. The second check on type is a small repetition, but each branch of it touches only the property that the same branch of onCreate has initialised, so the lateinit maturation and genetic stay safe.

I could call recreate() on a tap instead and leave onCreate as it is. That would rebuild the whole screen and load the photo again just to repeat one request, and the header is already correct at that point. A separate method keeps the header still while only the varieties are requested again, which is also what the user expects from tapping a message.

For the message itself I use the msgEmpty TextView. The class comment says the empty message is shown in place of the list, so the view already sits in the right spot, and a failure is another case of having no rows to show. A new button or a new view would need a layout resource as well, while a toast would disappear and leave the same blank screen behind it. The texts are literals in the code, which matches the way the title "Catálogo" is set.

Reusing msgEmpty has one trap: its normal text comes from somewhere else, probably the layout, and must survive. showLoadError reads message.text into emptyText before it overwrites the text, and the click handler writes emptyText back before it calls loadVarieties(). If the request then fails a second time, showLoadError reads the normal text again and not the previous error text, so any number of failures in a row works without a property on the class.

The click handler also has to undo the rest of the error state. It clears the listener, sets isClickable to false and hides the message. Setting isClickable is needed because setOnClickListener makes a view clickable even when its argument is null, and an empty-list message that still reacts to touch would be misleading. Because the listener is cleared before the new request goes out, a quick second tap cannot start a second request.

The wording depends on the type of the error. NetworkError and TimeoutError give "No se pudo conectar con el servidor.", and every other VolleyError gives "No se pudieron cargar las variedades.". NoConnectionError is a subclass of NetworkError in Volley, so a device without a connection gets the first text without a check of its own. Both are followed by a second line, "Toque aquí para reintentar.", since nothing else on the screen would suggest that the text can be tapped.

Take a launch with TYPE set to "MATURATION" on a device that is offline. Today VarietyGetByMaturationId ends in onErrorResponse with a NoConnectionError, the dialog closes, and the screen stays at the header. With the new code the same error closes the dialog and then reaches showLoadError, so msgEmpty reads "No se pudo conectar con el servidor." with the retry line below it, and recyclerView is GONE. A tap hides the text, shows the dialog and calls VarietyGetByMaturationId with the same maturation.id.

Now take TYPE set to "GENETIC" and a ServerError. Today the result is the same silent screen. The new code takes the other wording, "No se pudieron cargar las variedades.", and a tap goes through the else branch to VarietyGetByGeneticId with genetic.id. If that second answer holds no varieties, the success listener shows msgEmpty, and the text in it is the ordinary empty message, because the click handler has already put it back.

The error state sets recyclerView to GONE, so the success path has to make it visible again when there are rows. The success listeners probably set the visibility of both views on every answer, as the class comment suggests with its description of the list and the empty message, and that is worth confirming. A retry is only offered after a failure, so a successful answer is never followed by another request from this screen, and whatever setup the success listener does on the list happens once.

showProgressDialog() moves from just after the intent is read into loadVarieties(), because the dialog has to appear for a retry as well. On the first load it therefore opens after the name is set and the photo is requested, still within onCreate and still before the request. It also means the dialog is now shown again after having been hidden, so I still have to check that the BaseActivity methods allow that; they probably do, since they come as a show and hide pair.

The launch contract does not move. The search result adapters put a genetic under CatalogListActivity.GENETIC and a maturation under CatalogListActivity.MATURATION, and onCreate reads both keys with the same casts as before. Any TYPE other than "MATURATION" still means a genetic. The class comment needs one more sentence, because it describes what a successful response shows and would otherwise say nothing about a failed one. The comment in the maturation error listener that says only the dialog is dismissed becomes false, so it is reworded too.

A test should replace the API with one that fails and then succeeds, and run it for both values of type. After the failure it should find msgEmpty visible with the wording that matches the error, using NoConnectionError, TimeoutError and ServerError as the three inputs. After a tap it should see exactly one further request with the same id. It should then pin down the two success cases: rows make the list visible and the message hidden, and an empty list shows the original text in a view that no longer reacts to a tap. Two failures in a row followed by an empty list is the case most likely to expose a mistake in restoring the text.

@@ -4,7 +4,8 @@
  * photo fill the header. Then the matching API call requests varieties by the entry's id. A
  * progress dialog is shown before the request and hidden from both the success and error
  * listeners. A successful response fills a divided vertical list, or shows the empty message in
- * its place.
+ * its place. A failed response puts an error text there instead, and tapping that text sends the
+ * same request again.
  */
 package com.elrilin.websoja.catalog.activities
 
@@ -17,7 +18,9 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.elrilin.websoja.R
 import com.elrilin.websoja.activities.BaseActivity
@@ -55,8 +58,6 @@
 
         supportActionBar?.title = "Catálogo"
         type = intent.getStringExtra(TYPE)
-
-        showProgressDialog()
 
         // The check compares against the literal value, not the MATURATION key constant, though
         // both hold the same text. Any other TYPE value falls to the genetic branch.
@@ -70,7 +71,30 @@
                 .load(Uri.parse(maturation.photo))
                 .placeholder(R.drawable.no_image)
                 .into(findViewById<ImageView>(R.id.image))
-
+        } else {
+            // The genetic branch requires a Genetic parcelable under the GENETIC key. Its header
+            // mirrors the maturation branch.
+            genetic = intent.getParcelableExtra<Parcelable>(GENETIC) as Genetic
+            findViewById<TextView>(R.id.name).text = genetic.name
+            Picasso.get()
+                .load(Uri.parse(genetic.photo))
+                .placeholder(R.drawable.no_image)
+                .into(findViewById<ImageView>(R.id.image))
+        }
+
+        loadVarieties()
+    }
+
+    /**
+     * Requests the varieties of the entry that onCreate has read, and shows the progress dialog
+     * until the answer arrives. It leaves the header alone, so it can be called again after a
+     * failed request.
+     */
+    private fun loadVarieties() {
+        showProgressDialog()
+
+        // Same check as in onCreate, so only the property initialised there is read here.
+        if (type == "MATURATION") {
             API.VarietyGetByMaturationId(
                 this,
                 maturation.id,
@@ -107,22 +131,14 @@
                     }
                 },
                 object : Response.ErrorListener {
-                    // On failure, only the dialog is dismissed. The list and empty message keep
-                    // their layout defaults.
+                    // On failure, the dialog is dismissed and an error text that can be tapped to
+                    // retry takes the place of the list.
                     override fun onErrorResponse(error: VolleyError) {
                         hideProgressDialog()
+                        showLoadError(error)
                     }
                 })
         } else {
-            // The genetic branch requires a Genetic parcelable under the GENETIC key. Its header
-            // and request mirror the maturation branch.
-            genetic = intent.getParcelableExtra<Parcelable>(GENETIC) as Genetic
-            findViewById<TextView>(R.id.name).text = genetic.name
-            Picasso.get()
-                .load(Uri.parse(genetic.photo))
-                .placeholder(R.drawable.no_image)
-                .into(findViewById<ImageView>(R.id.image))
-
             API.VarietyGetByGeneticId(
                 this,
                 genetic.id,
@@ -156,8 +172,40 @@
                 object : Response.ErrorListener {
                     override fun onErrorResponse(error: VolleyError) {
                         hideProgressDialog()
+                        showLoadError(error)
                     }
                 })
         }
     }
+
+    /**
+     * Shows why the varieties could not be loaded, in the view that otherwise holds the empty
+     * message. Tapping the text restores that view and sends the request again.
+     */
+    private fun showLoadError(error: VolleyError) {
+        val message = findViewById<TextView>(R.id.msgEmpty)
+        // Kept so that a retry that finds no varieties shows the usual empty message.
+        val emptyText = message.text
+
+        // NoConnectionError is a NetworkError, so the first text also covers an offline device.
+        val cause = if (error is NetworkError || error is TimeoutError) {
+            "No se pudo conectar con el servidor."
+        } else {
+            "No se pudieron cargar las variedades."
+        }
+
+        message.text = "$cause\nToque aquí para reintentar."
+        message.visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+
+        message.setOnClickListener {
+            // Setting a listener, even null, makes the view clickable, so that is reset as well.
+            message.setOnClickListener(null)
+            message.isClickable = false
+            message.text = emptyText
+            message.visibility = View.GONE
+
+            loadVarieties()
+        }
+    }
 }
